Changing the sort mode through the folder-loading task only saves the new mode in preferences. A listing that has already been loaded stays in its old order until something reloads the folder from disk. If the mode changes while the listing is still loading, the result may arrive sorted under the old mode. Switching the order should instead re-sort the listing the task already holds and hand it to the listener again, without another disk or shortcut scan. A load that finishes after a mode change should arrive in the new order.

Today the task has one sort point. doInBackground builds the list, either from FileUtils.getFilesList for a path or from ShortcutsAdapter.getFilesShortcut for a shortcut type. It then calls SortUtil.sort(list) and returns it, and onPostExecute passes that list to the listener if one is set. changeSortMode writes "PREFERENCE_SORT_BY_MODE" through SharedPrefUtil and does nothing else. SortUtil.sort takes only the list, so it probably reads the mode from that same preference when it runs. A mode change therefore only affects the next sort that happens. The task performs no further sort after its background run.

That gives two gaps. A task kept as a field, as the loading helper does, and then asked to change the mode after it finished, never re-sorts. The listener's list stays in the old order. The helper has to start a whole new task, which means another directory walk or shortcut query just to reorder items it already has. The second gap is a race. If changeSortMode runs while doInBackground is still working, the result is only right if the preference write lands before SortUtil.sort reads it. If the write comes after the sort, onPostExecute delivers a list in the old order and nothing corrects it.

I want the task to remember the last list it delivered. A later mode change re-sorts that list and delivers it again through the same listener. For the race, I need to know whether the mode changed after the background sort began. I use a counter, sortGeneration, which changeSortMode bumps after writing the preference. doInBackground copies the counter into sortedGeneration just before it calls SortUtil.sort. In onPostExecute, a mismatch means the mode may have changed after the sort read it, so the list is re-sorted before delivery. I copy the counter before sorting, not after, so any change during the sort causes a re-sort. The worst case is one extra sort, never a list left in the wrong order.

I considered checking getStatus() in changeSortMode. It does not fit well. AsyncTask only marks itself FINISHED after onPostExecute returns, and a cancelled task is also FINISHED but has no result. A field that holds the last delivered list is simpler: it is null until the first delivery, and it stays null for a task that was cancelled before delivery. Comparing sort modes directly would be another option, but this class cannot see which mode SortUtil applies, only the value it writes. A change counter works whatever SortUtil does with the preference.

Threading is simple. changeSortMode is called from UI code, onPostExecute runs on the main thread, and lastResult is only touched there. sortGeneration is read on the background thread, so I make it volatile. Its increment is not atomic, but there is only one writer, the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so sortedGeneration can stay a plain field.

The re-sort works on a copy. The listener probably hands the delivered list to an adapter. Sorting that object in place would reorder an adapter's backing data before the adapter is told. A fresh ArrayList is sorted and then delivered, and the listener replaces its data as it does on a normal load. The helper that copies and sorts also updates sortedGeneration, so the task knows which mode its stored list reflects. Both delivery paths share one small method that stores the list as lastResult and calls the listener if present.

Edge cases. If changeSortMode runs after doInBackground copies the counter but before the task finishes, lastResult is null and the method only stores the preference and bumps the counter. onPostExecute then sees the mismatch and re-sorts once, so the listener still gets one delivery, in the new order. If the background list is null, which would only happen if a loader returned null, I skip the re-sort and deliver null as today. If no listener is set, the re-sorted list is still stored and simply not delivered. A cancelled task never reaches onPostExecute, so changeSortMode on it stays a preference write and a counter bump.

For callers, the visible difference is that changeSortMode on a finished task now calls the listener a second time with the re-sorted list. The loading helper calls changeSortMode on its stored task. If it also reloads right after, it gets an extra callback. That is harmless, and it can later drop the reload. The class header comment says changeSortMode only stores the mode, and that will no longer be true, so I rewrite that sentence.

An example: a folder loads under the stored mode, so the listener receives the entries in that order and the task keeps that list. The user picks a different mode. Today only the preference changes and the screen keeps the old order until a reload. With the new code, the stored entries are copied, sorted under the new mode, and delivered at once without touching the filesystem. In the race, suppose the mode changes while the background thread is between the generation read and the sort. Today the list arrives in whichever order the sort happened to read. Now the counters differ and onPostExecute re-sorts under the new mode. A test should pin down three things: a change after completion gives exactly one extra delivery with a distinct list object; a change during the load gives one delivery in the new order; and a change on a task with no result delivers nothing.

@@ -2,7 +2,9 @@
  * Loads one folder listing off the main thread, sorts it with SortUtil and hands it to an optional
  * listener. The listing is either the files of a given path or the items of a shortcut type.
  * Construct with a path or a type, and call setListener before execute so that onPostExecute has
- * someone to deliver to. changeSortMode only stores the sort mode in shared preferences.
+ * someone to deliver to. changeSortMode stores the sort mode in shared preferences and, once a
+ * listing has been delivered, re-sorts it under the new mode and delivers it again without
+ * reloading. A mode change made while the task is still loading is applied before delivery.
  */
 package com.selleno.applock.filemanager.tasks;
 
@@ -25,6 +27,16 @@
      */
     private WeakReference<Context> context = null;
     private OnAsyncTaskFinished<ArrayList<FileItem>> listener = null;
+
+    /** Last list handed to the listener, kept so that a sort mode change can re-sort it. */
+    private ArrayList<FileItem> lastResult = null;
+
+    /**
+     * Bumped on every sort mode change. sortedGeneration notes the value the current list was
+     * sorted under, so a mismatch means the list may be in an outdated order.
+     */
+    private volatile int sortGeneration = 0;
+    private int sortedGeneration = -1;
 
     private String path = null;
     private int shortcutType = -1;
@@ -59,21 +71,47 @@
             }
         }
 
+        // Noted before sorting so that a mode change during the sort leads to a re-sort later.
+        sortedGeneration = sortGeneration;
         SortUtil.sort(list);
 
         return list;
     }
 
+    private ArrayList<FileItem> resort(ArrayList<FileItem> list) {
+        // Sort a copy so the list the listener already holds is not reordered behind its back.
+        ArrayList<FileItem> sorted = new ArrayList<>(list);
+        sortedGeneration = sortGeneration;
+        SortUtil.sort(sorted);
+        return sorted;
+    }
+
+    private void deliver(ArrayList<FileItem> result) {
+        lastResult = result;
+        if (listener != null) {
+            listener.onAsyncTaskFinished(result);
+        }
+    }
+
     public void changeSortMode(int sortBy) {
         SharedPrefUtil.getInstance().putInt(
             "PREFERENCE_SORT_BY_MODE", sortBy);
+        sortGeneration++;
+
+        // Nothing delivered yet: onPostExecute notices the change and sorts before delivering.
+        if (lastResult == null) {
+            return;
+        }
+        deliver(resort(lastResult));
     }
 
     @Override
     public void onPostExecute(ArrayList<FileItem> result) {
-        if (listener != null) {
-            listener.onAsyncTaskFinished(result);
+        // The sort mode changed after the background sort started, so the order may be stale.
+        if (result != null && sortedGeneration != sortGeneration) {
+            result = resort(result);
         }
+        deliver(result);
     }
 
     public LoadFilesListTask setListener(
